Each pool in this executor is described by a core size, a maximum size and a keep-alive time, but only the core size has any effect. The download pool reads as though it can grow from two threads to three, which never happens. The question of whether a usable pool still exists is also spelled out as a long compound condition in several methods, so it is hard to check that they agree. Make the pool configuration say only what is true and have the state checks read plainly and consistently. Thread counts, queueing, cancellation, shutdown and reuse after shutdown must stay as they are for callers.

I start with what a pool is here. The constructor takes three numbers, and createPool passes them to a ThreadPoolExecutor together with a LinkedBlockingQueue that has no capacity limit. That executor starts threads up to the core size, then offers further tasks to the queue, and goes past the core size only when the queue refuses one. An unbounded queue does not refuse, and the comment above the constructor call says as much.

So two of the three numbers carry no meaning. The maximum is never used for growth, and the keep-alive time applies to threads above the core size, because nothing here lets core threads time out. Yet the holder class lists pairs such as 2 and 3, or 6 and 7, each followed by a 5. Someone tuning the download pool could raise the 3 and wait for more parallelism that never comes.

Take the download pool with five long tasks submitted one after another. Under the present lines the first two each start a thread, and the other three wait in the queue. The maximum of 3 is never consulted, because each offer succeeds. When the pool is built from the single number 2, the same two threads start and the same three tasks wait. The single pool was already 1 and 1, so only its ineffective keep-alive goes away.

I could go the other way and make the maximum real by bounding the queue. That would change how many tasks run at once and would make AbortPolicy reject work under load, where today everything is accepted. It is a behaviour decision, not a simplification, so I leave the queue alone and describe the pool as the fixed-size pool it already is.

There is one corner where the maximum could be read at all. When a task throws out of a worker, the executor replaces that worker, and the replacement is checked against the maximum. The dead worker has already been taken off the count by then, so with maximum equal to core the replacement still fits. If a new submission fills the slot first, the replacement is refused, but the pool is then back at full size and keeps draining the queue. At most, a brief surplus thread can no longer appear.

A keep-alive of zero is legal for this constructor, since it rejects only negative values, and zero matters only if core threads are allowed to time out, which they are not. The thread factory and rejection policy passed explicitly today are the ones the shorter constructor supplies by itself: Executors.defaultThreadFactory and AbortPolicy. Dropping them changes nothing at run time and leaves the Executors import without a user, so that import goes too. The comment should still mention the policy, since it explains what a shut-down pool does with a task.

The second awkwardness is the state test. The methods cancel, contains and shutdown all ask whether the pool is null, or is shut down and not terminating. A ThreadPoolExecutor reports isShutdown from the moment shutdown begins, and isTerminating between that moment and full termination. Shut down but not terminating is therefore exactly what isTerminated reports. The compound form makes the reader derive that three times.

I check the three states by value. For a running pool isShutdown is false, so the present guard is false and the method goes on. For a pool still stopping, isShutdown and isTerminating are both true, the guard is again false, and the method goes on. For a terminated pool the pair is true and false, so the method returns early. A single private question, isPoolAlive, meaning not null and not terminated, answers true, true and false for the same states, and a null pool gives false, which matches today's early return.

It is tempting to reuse that same question in execute, but that would be wrong. A stopping pool still counts as alive for cancel and contains, while execute must replace it, because handing it a task would trigger the rejection policy. What execute needs is null or isShutdown. Its two extra checks, isTerminated and isTerminating, can only be true when isShutdown is already true, so they add nothing after it. I keep the two questions apart and say in the helper's comment that a stopping pool counts as alive.

I also consider reducing the guards to a plain null check. Since shutdown goes through shutdownNow, which empties the queue, a terminated pool would probably give harmless answers anyway. That rests on a longer argument about how the pool reached its state, though, and isTerminated keeps today's early return literally. I prefer the version that can be compared condition by condition.

With a positive question, cancel and shutdown become one guarded statement each, and contains becomes a single boolean expression that is false when no live pool exists. A null argument to cancel or contains still reaches the queue as before, and LinkedBlockingQueue answers false for it. The local BlockingQueue variables go away, and with them that import. The helper takes no lock of its own, because its callers are synchronized methods and already hold it. A pool can still move from stopping to terminated between the check and the next call, as it can today, and both calls are harmless then.

For callers nothing moves. The three-number constructor is private, while newSinglePool, execute and shutdown keep their signatures. AsyncClient holds a private single pool, runs tasks on it and shuts it down; it still gets one thread and a fresh pool if it executes again afterwards. The size can also become final, since it is set only in the constructor.

A test worth having would block the two download threads on a latch, submit a third task, and assert that contains is true for it, that cancel makes contains false, and that it never runs once the latch opens. Another would call shutdown on a new single pool before any execute, then execute, shut down while a task is still running, and execute again, expecting the last task to complete. Together these pin the thread count, the null case and the stopping case, where the two state questions differ.

@@ -9,9 +9,7 @@
 
 import com.tencent.edu.utils.EduLog;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,37 +20,38 @@
  */
 public class EduExecutor implements Executor {
 
-    private int corePoolSize;
-    private int maxPoolSize;
-    private long keepAliveTime;
+    private final int poolSize;
     private ThreadPoolExecutor threadPool;
 
-    private EduExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime) {
-        this.corePoolSize = corePoolSize;
-        this.maxPoolSize = maxPoolSize;
-        this.keepAliveTime = keepAliveTime;
+    private EduExecutor(int poolSize) {
+        this.poolSize = poolSize;
     }
 
     private void createPool() {
-        // With an unbounded LinkedBlockingQueue, the pool never starts threads beyond
-        // corePoolSize, since the queue never fills; AbortPolicy only applies once a pool is shut
-        // down. keepAliveTime is read as milliseconds.
-        threadPool = new ThreadPoolExecutor(corePoolSize,
-                maxPoolSize,
-                keepAliveTime,
+        // A fixed-size pool: the LinkedBlockingQueue is unbounded and never fills, so the pool has
+        // no reason to grow beyond poolSize and the keep-alive time has nothing to act on. The
+        // default rejection policy, AbortPolicy, only applies once a pool is shut down.
+        threadPool = new ThreadPoolExecutor(poolSize,
+                poolSize,
+                0L,
                 TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                Executors.defaultThreadFactory(),
-                new ThreadPoolExecutor.AbortPolicy());
+                new LinkedBlockingQueue<Runnable>());
+    }
+
+    // True from the creation of a pool until it is fully terminated, so a pool that is still
+    // stopping counts as alive although it takes no new tasks. Call it only while holding the lock
+    // on this executor.
+    private boolean isPoolAlive() {
+        return threadPool != null && !threadPool.isTerminated();
     }
 
     /** 单例的线程池的静态内部类 */
     private static class PoolHolder {
-        static EduExecutor downloadPool = new EduExecutor(2, 3, 5);        //下载线程池
-        static EduExecutor longPool = new EduExecutor(6, 7, 5);            //默认的线程池
-        static EduExecutor shortPool = new EduExecutor(3, 4, 5);           //小流量，不重要的线程池
-        static EduExecutor imageDownloadPool = new EduExecutor(3, 4, 5);           //专门用来下载图片 Bitmap 的
-        static EduExecutor singlePool = new EduExecutor(1, 1, 5);           //单线程的线程池
+        static EduExecutor downloadPool = new EduExecutor(2);        //下载线程池
+        static EduExecutor longPool = new EduExecutor(6);            //默认的线程池
+        static EduExecutor shortPool = new EduExecutor(3);           //小流量，不重要的线程池
+        static EduExecutor imageDownloadPool = new EduExecutor(3);           //专门用来下载图片 Bitmap 的
+        static EduExecutor singlePool = new EduExecutor(1);           //单线程的线程池
     }
 
     /** 获得下载任务用的线程池 */
@@ -82,26 +81,19 @@
 
     /** 创建一个单线程的线程池 */
     public static EduExecutor newSinglePool() {
-        return new EduExecutor(1, 1, 5);
+        return new EduExecutor(1);
     }
 
     /** 从线程池中取消执行，这个操作必须在线程池创建之后才有用啊 */
     public synchronized void cancel(Runnable run) {
-        // The guard matches a pool that was never created or is fully terminated. Otherwise only a
-        // task still waiting in the queue is removed, never one already running.
-        if (threadPool == null || (threadPool.isShutdown() && !threadPool.isTerminating())) {
-            return;
+        // Only a task still waiting in the queue is removed, never one already running.
+        if (isPoolAlive()) {
+            threadPool.getQueue().remove(run);
         }
-        BlockingQueue<Runnable> queue = threadPool.getQueue();
-        queue.remove(run);
     }
 
     public synchronized boolean contains(Runnable run) {
-        if (threadPool == null || (threadPool.isShutdown() && !threadPool.isTerminating())) {
-            return false;
-        }
-        BlockingQueue<Runnable> queue = threadPool.getQueue();
-        return queue.contains(run);
+        return isPoolAlive() && threadPool.getQueue().contains(run);
     }
 
     /** 执行任务，线程池不可用时先重新创建 */
@@ -116,7 +108,7 @@
 
         // isShutdown is true in every state after shutdown, so any shut-down pool is replaced by a
         // new one before the task is queued.
-        if (threadPool == null || threadPool.isShutdown() || threadPool.isTerminated() || threadPool.isTerminating()) {
+        if (threadPool == null || threadPool.isShutdown()) {
             createPool();
         }
 
@@ -127,12 +119,10 @@
      * 退出执行
      */
     public synchronized void shutdown() {
-        if (threadPool == null
-                || (threadPool.isShutdown() && !threadPool.isTerminating())) {
-            return;
+        if (isPoolAlive()) {
+            // shutdownNow interrupts running tasks and discards queued ones; the list it returns
+            // is dropped here.
+            threadPool.shutdownNow();
         }
-        // shutdownNow interrupts running tasks and discards queued ones; the list it returns is
-        // dropped here.
-        threadPool.shutdownNow();
     }
 }
